Tests that use the shared UI helpers can only act on a screen through resource ids: look up a view, then cast it, then click it or set its text. Menu rows are clicked through a wrapping layout id rather than the label a user sees. When something never appears, `waitFor` fails with only "timed out waiting for the app", with no hint of what was on screen. Tests need a way to tap what a screen shows by its text, fill an edit field by its hint, and wait for a text to appear. When such a wait fails, the message should say what the screen showed instead.

The helper already knows how to read a screen. `texts` walks the view tree, skips anything not visible, and lists each TextView's text in screen order. An empty EditText is listed as its hint in brackets. Nothing in the helper uses that reading to act on a screen, though. `signIn` sets the user name and password through `R.id.username` and `R.id.password`. It presses `R.id.submit`, and it opens the login screen by clicking `R.id.ll4` on the landing menu. That id is probably a row layout around the "Employee" label. A test written this way has to know the layout's ids. It reads nothing like what a user does, and it breaks quietly when a row is rebuilt with other ids.

The second weakness is in `waitFor`. When its ten seconds run out it throws "timed out waiting for the app" and nothing more. Every wait on the screen goes through it, and `follow` does too. So a test that stalls on a dialog, an error text or the wrong screen gives the same bare message every time. The helper could say what was on screen at that moment, because `texts` already produces exactly that.

I want to add both halves as one feature: driving a screen by what it shows. That means a public `find` that returns the visible TextViews showing an exact text, and a `waitForText` that waits until an activity shows a text. It also means a `tap` that clicks the view showing a text, and a `type` that fills the edit field with a given hint. Waits made through the new helpers fail with the screen's texts in the message. To allow that, `waitFor` gains a second form that takes a `Supplier<String>` describing the state. The one-argument form delegates to it with null. It keeps its exact message, so `follow` and existing tests see no change.

"What a view shows" has to mean the same thing everywhere, so I pull the rule inside `collect` out into a private `shown(TextView)`. It returns the text, or "[hint]" for an empty edit field with a hint, or an empty string. `collect` keeps its guard and recursion. It now adds `shown(...)` when that is non-empty, which is exactly what it added before. `find` matches against the same `shown`. So a test can take any string that `texts` lists and hand it to `find`, `waitForText` or `tap`, and it will match.

I put the tree walk into one private `walk(View, Predicate<TextView>, List<TextView>)`. It has the same visibility rule as `collect`: it stops at a view that is not VISIBLE, so children of a hidden parent never match. `find` passes a text-equality predicate. `type` passes a hint predicate. Searching for an edit field by its shown text would not work. "[Username]" only shows while the field is empty, so a field that was already filled, or one filled twice, could never be found again. Matching on `getHint()` itself avoids that.

`tap` must cope with the common Android pattern of a plain label inside a clickable row. Calling `performClick` on the label would do nothing there. Starting from the matching TextView, I climb through `getParent()` while the current view is not clickable and the parent is a View. I stop at the first clickable one, which is the nearest ancestor that takes clicks. If the climb reaches the top and nothing is clickable, the test fails and says so, rather than silently clicking nothing. A clickable label is clicked directly, since the loop checks the current view before it climbs.

Ambiguity is an edge case I want to make loud. If two visible views show the same text, `tap` could pick either one, depending on tree order. A test that passes by luck is worse than one that fails. So `tap` and `type` share a private `only` helper. It waits until at least one view matches and fails if more than one does. Both failures name the count or the absence and give the screen's texts. `waitForText` accepts any number of matches, because it only waits for something to appear.

Waiting matters because replies come back on the main looper. A tap right after a request would otherwise look at a screen that has not been updated yet. `only` therefore runs its search inside `waitFor`, refilling its list on each pass, so the looper is idled between tries just as in the other waits. The list is cleared at the start of each pass, so a half-found state from an earlier pass cannot linger. The lambda captures the list, which is effectively final, so that compiles.

The root for these searches is the activity's decor view, from `getWindow().getDecorView()`. Tests reach the screen through activities returned by `follow`, which calls `setup()`, so the window and its decor view exist by then. I keep that in a small private `root(Activity)`. The message text comes from a private `screen(Activity)`, which returns "the screen shows " followed by the list from `texts`. That list is already in screen order and already includes hints, so it is the most useful thing to print.

Here is an example. Take a login screen whose user field is empty with the hint "Username" and whose button reads "Sign in". `texts` gives ["[Username]", "[Password]", "Sign in"] for that part of the screen, as it does today. After `type(activity, "Username", "user1")` the list starts with "user1". A second `type` with the same hint still finds the field, because it matches on the hint, while `find(root, "[Username]")` now returns nothing. Next suppose a test calls `waitForText(activity, "Welcome")` and the app is showing an error instead. Today the equivalent `waitFor` fails with "timed out waiting for the app". The new form fails with "timed out waiting for the app; no view shows "Welcome"; the screen shows [Login failed, OK]", with whatever texts are actually there.

I am deliberately leaving `signIn`, `start` and `login` as they are. They work, and rewriting them on top of text matching would tie them to label wording that the change does not need to touch. `follow` also keeps its one-argument wait and its "opened ..." message, because tests may assert on what it reports. The class comment gains a mention of acting on the screen, since the helper now does that as well as reading it.

Two imports are needed: `java.util.function.Supplier` for the new `waitFor` form and `java.util.function.Predicate` for the walk. `ViewParent` comes in through `android.view`, because the climb in `tap` holds the current parent in that type. I do not need to cast it to View until the `instanceof` check allows it.

The tests that should pin this down are the following. Tapping "Employee" on the landing menu should open the login screen, which proves the climb to the clickable row. Filling both fields through `type` and tapping the submit button's label should reach the plan check. A wait for a text that never shows should fail with a message containing "the screen shows" and at least one real label from that screen. A duplicated label should make `tap` fail rather than click one of the two.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the tests and the launcher share: the stand-in back end, waiting on the app, reading the screen. */
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * What the tests and the launcher share: the stand-in back end, waiting on the app, reading the screen
+ * and acting on it by what it shows.
+ */
 public class Ui {
     /** The stand-in's own scripts, as it starts. */
     static java.util.Map<String, Backend.Handler> routes;
@@ -78,6 +84,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also tells what describe gives (what the screen shows, say),
+     * so a failing test says where the app stood instead of only that it did not get there.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +99,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                if (describe != null) {
+                    throw new AssertionError("timed out waiting for the app; " + describe.get());
+                }
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
@@ -107,12 +124,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
-                t = "[" + ((EditText) v).getHint() + "]";
-            }
+            String t = shown((TextView) v);
             if (t.length() > 0) {
-                out.add(t.toString());
+                out.add(t);
             }
         }
         if (v instanceof ViewGroup) {
@@ -120,6 +134,85 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text v shows: its own text, or its hint in brackets when it is an empty edit field with one. */
+    private static String shown(TextView v) {
+        CharSequence t = v.getText();
+        if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
+            t = "[" + ((EditText) v).getHint() + "]";
+        }
+        return t.toString();
+    }
+
+    /** The visible TextViews (and edit fields) under view that show exactly text, as texts lists it, in screen order. */
+    public static List<TextView> find(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        walk(view, t -> shown(t).equals(text), out);
+        return out;
+    }
+
+    private static void walk(View v, Predicate<TextView> match, List<TextView> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && match.test((TextView) v)) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                walk(((ViewGroup) v).getChildAt(i), match, out);
+            }
+        }
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What activity's screen shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return "the screen shows " + texts(root(activity));
+    }
+
+    /** Waits until activity shows text (anywhere, any number of times), or fails saying what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> !find(root(activity), text).isEmpty(), () -> "no view shows \"" + text + "\"; " + screen(activity));
+    }
+
+    /**
+     * Waits until activity shows text, then clicks it, or the nearest ancestor that takes clicks (a menu
+     * entry is often a clickable row around a plain label). Fails if the text shows more than once.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = only(activity, t -> shown(t).equals(text), "shows \"" + text + "\"");
+        for (ViewParent p = target.getParent(); !target.isClickable() && p instanceof View; p = p.getParent()) {
+            target = (View) p;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" takes clicks; " + screen(activity));
+        }
+        target.performClick();
+    }
+
+    /** Waits for the visible edit field of activity whose hint is hint, and fills it with value as a user would. */
+    public static void type(Activity activity, String hint, String value) {
+        only(activity, t -> t instanceof EditText && ((EditText) t).getHint() != null
+                && ((EditText) t).getHint().toString().equals(hint), "has the hint \"" + hint + "\"").setText(value);
+    }
+
+    /** Waits until activity shows a view that matches and returns it; fails if none comes or more than one does. */
+    private static TextView only(Activity activity, Predicate<TextView> match, String what) {
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            walk(root(activity), match, found);
+            return !found.isEmpty();
+        }, () -> "no view " + what + "; " + screen(activity));
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views " + what + "; " + screen(activity));
+        }
+        return found.get(0);
     }
 
     /** Plays the host's part for uploads: runs each UploadService start the app asked for (it only records them). */
